Showing a chart under a grid moves a maximized value editor from the bottom to the right, but hiding the chart leaves the editor on the right. The user then has to move it back by hand every time. Hiding the chart should return the editor to the bottom if the chart displaced it, and should otherwise leave the editor where it is.

When a chart is shown, fixValueEditor looks up the maximized value editor under EDIT_MAXIMIZED_GRID_KEY and, if its position is BOTTOM, calls Position.RIGHT.set to free the bottom view. Nothing records that this move happened. hideChart only clears grid.panel.bottomView and disposes the chart page, so it has no way to tell a displaced editor from one that the user keeps on the right. The layout change therefore outlives the chart that caused it.

The missing piece is a record of the displaced editor, and the question is where to keep it. A flag in the grid's user data would work, but it could go stale: hideChart returns early when the bottom view holds no ChartPage, so a flag left by one chart could wrongly affect a later one. I prefer to store the record on chartPage.component, because hideChart already finds the chart through a client property of that component. The record then lives exactly as long as the chart it describes. That is why fixValueEditor needs the chart page as a second parameter.

I store the editor object itself rather than a Boolean. If the user closes the editor while the chart is up, the lookup under EDIT_MAXIMIZED_GRID_KEY probably gives null, and there is nothing to restore. If the user opens another one, the grid probably holds a different object, and the identity check leaves it alone. I also require the current position to be RIGHT before moving anything. In hideChart the property is read before disposal, and the editor is put back only after the bottom view is cleared and the chart is disposed. Otherwise, assigning null to bottomView could remove the editor that has just been restored.

Take an editor at BOTTOM. Today, showing the chart moves it to RIGHT, and hiding the chart leaves it at RIGHT with an empty bottom view. With the change, hiding finds the same editor object in the chart's property, sees RIGHT and calls Position.BOTTOM.set. Now take an editor that is already at RIGHT when the chart appears. The when expression falls into its else branch, no record is stored, and the editor is still at RIGHT after hiding, as it is today.

HideChartUnderTableAction also calls hideChart(grid), so it gains the same behaviour without changing, and the signature of hideChart stays as it is. A test should pin down the round trip from BOTTOM to RIGHT and back, the editor that starts at RIGHT and stays there, and the editor that is closed while the chart is shown. It should also cover showing a chart twice in a row and then hiding it, where the editor should still end up at BOTTOM. I still have to check that Position.BOTTOM.set copes with a bottom view that has just been cleared, though it probably does.

@@ -80,7 +80,7 @@
     // registered under it.
     Disposer.register(grid, chartPage)
     addGridContentListener(grid, chartPage)
-    fixValueEditor(grid)
+    fixValueEditor(grid, chartPage)
 
     grid.panel.bottomView = chartPage.component
   }
@@ -90,6 +90,12 @@
      * Per-grid user-data flag that is true while a delayed chart refresh is pending.
      */
     val CHART_UPDATE_SCHEDULED = Key.create<Boolean>("CHART_UPDATE_SCHEDULED")
+
+    /**
+     * Stored on the chart component: the maximized value editor that was moved from the bottom to the right
+     * to make room for this chart. Absent if the chart moved nothing.
+     */
+    private val VALUE_EDITOR_MOVED_BY_CHART = Key.create<Any>("VALUE_EDITOR_MOVED_BY_CHART")
 
     fun addGridContentListener(grid: DataGrid, chartPage: ChartPage) {
       // A checked disposable under the chart lets both the scheduled task and the UI callback test
@@ -137,18 +143,34 @@
 
     fun hideChart(grid: DataGrid) {
       val chartPage = grid.panel.bottomView?.getClientProperty(CHART_PAGE_KEY) as? ChartPage ?: return
+      val movedEditor = chartPage.component.getClientProperty(VALUE_EDITOR_MOVED_BY_CHART)
       // The bottom view is cleared before disposal. Disposal marks the checked disposable, so any
       // pending refresh is skipped.
       grid.panel.bottomView = null
       Disposer.dispose(chartPage)
+      // The editor goes back last, when the bottom view is free again.
+      restoreValueEditor(grid, movedEditor)
     }
 
-    private fun fixValueEditor(grid: DataGrid) {
+    private fun restoreValueEditor(grid: DataGrid, movedEditor: Any?) {
+      val userData = grid.getUserData(EDIT_MAXIMIZED_GRID_KEY) ?: return
+      // Only the editor that the chart displaced is moved back, and only if it is still on the right.
+      if (userData !== movedEditor) return
+      if (ShowEditMaximizedAction.getPosition(grid, userData) == ShowEditMaximizedAction.Position.RIGHT) {
+        ShowEditMaximizedAction.Position.BOTTOM.set(grid, userData)
+      }
+    }
+
+    private fun fixValueEditor(grid: DataGrid, chartPage: ChartPage) {
       val userData = grid.getUserData(EDIT_MAXIMIZED_GRID_KEY) ?: return
       // A maximized value editor at the bottom is moved to the right, since the chart now takes
-      // the bottom view; other positions stay as they are.
+      // the bottom view; other positions stay as they are. The move is recorded on the chart, so
+      // that hideChart can undo it.
       when (ShowEditMaximizedAction.getPosition(grid, userData)) {
-        ShowEditMaximizedAction.Position.BOTTOM -> ShowEditMaximizedAction.Position.RIGHT.set(grid, userData)
+        ShowEditMaximizedAction.Position.BOTTOM -> {
+          ShowEditMaximizedAction.Position.RIGHT.set(grid, userData)
+          chartPage.component.putUserData(VALUE_EDITOR_MOVED_BY_CHART, userData)
+        }
         else -> {}
       }
     }
